A screen can fetch the error, empty or loading view of MultiStateView, but it cannot put a different view there at run time. Let code supply its own view for a state, shown immediately if that state is current, so screens can vary these views while running.

Today the class hands out its state views through getView and getStateView, but the only method that fills a slot in stateViews this way is addStateView, and it is private. Screens such as AllEvaluateActivity and MyCollectionActivity fetch the views for states 1 and 2, so all they can do is adjust what is already there. Exposing addStateView unchanged would not be enough. It overwrites the slot without detaching the earlier view, it always sets the new view to GONE, and it passes on view.getLayoutParams(), which is null for a view built in code that has never been given any.

I want a public setStateView, matching the existing getStateView, that delegates to addStateView, with the replacement handling placed there. If the slot is occupied, the old view's index is noted, the view is removed, and the new one goes in at that index, so the order of the children does not shift. An empty slot keeps index -1, which appends as now. Visibility comes from viewState instead of a fixed GONE. Because that field starts at 0, filling slots 1 to 3 before any state is set still hides them. I keep calling super.addView so that a replacement does not pass through this class's own addView, and I fall back to generateDefaultLayoutParams when the view has no params.

Take a view in state 2 whose empty view is at child index 1. With the present lines, a second addStateView(2, custom) leaves the old view attached and visible where setViewState can no longer reach it, while custom is appended hidden. With the new lines the old view is gone and custom is visible at index 1. In state 0 the same call puts custom at index 1 but hidden, and a later setViewState(2) shows it.

Listeners attached to the old view do not move across, and the new view must not already have a parent, so the method's comment says both. A state outside 0 to 3 fails on the array access before anything is removed. The comment on viewState speaks only of a content child, so it needs widening. Tests should pin down replacement in the current state and in another one, an unchanged child count and position, getStateView returning the new view, and a view without layout params.

@@ -27,7 +27,7 @@
 
     private final View[] stateViews = new View[4];
     /**
-     * Remembered so that a content child added after setViewState starts with the right
+     * Remembered so that a content child or state view added after setViewState starts with the right
      * visibility.
      */
     private int viewState = 0;
@@ -49,11 +49,19 @@
     }
 
     private void addStateView(int state, View view) {
+        int index = -1;
+        if (stateViews[state] != null) {
+            // The new view takes the old one's place, so the order of the children stays.
+            index = indexOfChild(stateViews[state]);
+            removeView(stateViews[state]);
+        }
         stateViews[state] = view;
-        view.setVisibility(GONE);
+        view.setVisibility(state == viewState ? VISIBLE : GONE);
+        // A view built in code may have no layout params yet.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Calling super.addView skips this class's addView, so a state view is never taken for the
         // content view.
-        super.addView(view, -1, view.getLayoutParams());
+        super.addView(view, index, params != null ? params : generateDefaultLayoutParams());
     }
 
     /**
@@ -88,6 +96,14 @@
         return stateViews[state];
     }
 
+    /**
+     * Replaces the view of the given state, 0 to 3; it shows at once if that state is set. The new
+     * view must not have a parent, and listeners set on the old view do not carry over.
+     */
+    public void setStateView(int state, View view) {
+        addStateView(state, view);
+    }
+
     public View getStateView(int state) {
         return getView(state);
     }
